The resend-code countdown breaks as soon as its view leaves the window. Detaching cancels the timer without resetting the view, so it stays disabled and keeps showing a stale "重发验证码 (Ns)" label. If the same view is attached again, for example when a fragment's view is restored or a dialog is shown again, the button cannot be used and start() silently does nothing.

The countdown should survive detach and reattach. On return it should continue with the time actually left, or show the plain, enabled label if the time ran out meanwhile. start() should keep working for the whole life of the view.

Today the constructor builds one CountDownTimer through initTimer(), for mTimeDuration + 500 ms with a tick of mTimerGap. start() runs it, and onDetachedFromWindow() cancels it through end() and then sets mCountDownTimer to null. Cancelling a CountDownTimer does not call onFinish(). So whatever onTick() last set stays on the view: setEnabled(false), the grey colour and a label such as "重发验证码 (3s)". Nothing ever builds the timer again, and the null check in start() turns every later call into a no-op. A detached and reattached view is stuck disabled for good.

The root cause is that the countdown's state lives only inside the timer object, and that object is thrown away. I want the state to live in the view as a point in time: the SystemClock.elapsedRealtime() value at which the countdown ends, kept in a new field mDeadline, with 0 meaning no countdown. The timer then becomes a disposable driver. It is built for whatever time is left, whenever the view is attached and a deadline is pending. I use elapsedRealtime() rather than wall-clock time because it is monotonic and ignores the user changing the clock.

The code also suggests a smaller fix: keep the timer across detach and restart it on attach. That fails because CountDownTimer.start() always restarts from its full millisInFuture. A user who leaves with two seconds left would come back to a full countdown, and leaving and returning would stretch the wait without end. Another option is to skip cancelling on detach and let the timer run on. That keeps the view's handler callbacks going for a view that may never come back, which is the leak the cancel in onDetachedFromWindow() exists to avoid. A deadline plus rebuilding the timer on attach avoids both problems.

So initTimer() becomes createTimer(long millisInFuture), which returns a timer for a given span. onTick() stays as it is. The finished-state code moves into showIdle(): enabled, "重发验证码", colour #ff0000. Both onFinish() and the attach path need it. onFinish() also clears mDeadline, so a finished countdown is not resumed on the next attach. The constructor no longer builds a timer, since there is nothing to run until start() is called.

start() now first records mDeadline = elapsedRealtime() + mTimeDuration + 500. The 500 ms offset and its comment move here unchanged. If the view is attached, start() calls a private resume(). resume() cancels any running timer through end(), computes the remaining time, and either builds and starts a timer for it or, if nothing is left, clears the deadline and shows the idle state. Cancelling first matters. start() during a running countdown still restarts it from the full duration, as today, but there is never more than one live timer feeding the view.

Attachment is tracked with my own mAttached flag, set in a new onAttachedToWindow() and cleared in onDetachedFromWindow(). I use my own flag rather than relying on the platform's attached-state query, so the minimum API level does not matter. onAttachedToWindow() calls resume() when mDeadline is non-zero. onDetachedFromWindow() still cancels and drops the timer but keeps the deadline, and its trailing comment changes: start() and end() are no longer no-ops afterwards. The class header comment also says start() does nothing after detach, so I rewrite that sentence too.

The login screen probably calls start() both right after looking the view up and again when a later request completes. If the first call comes before the view is attached, the timer now starts on attach instead of at once. The deadline was fixed at the time of the call, so no time is lost; the countdown just begins with its first tick a frame later. Calls made while attached behave as before.

Take the defaults, 5000 ms and 1000 ms. Under the present lines, a user who detaches the view 2200 ms after start() and reattaches it at 3000 ms sees a disabled "重发验证码 (3s)" forever, and pressing the flow that calls start() again changes nothing. Under the new lines the deadline is start + 5500. At 3000 ms the remaining time is 2500 ms, so the new timer's first tick shows "重发验证码 (2s)", the same value an uninterrupted timer shows at that moment. It then finishes on time and shows the enabled red label. If the same view is reattached at 6000 ms instead, the remaining time is -500. resume() then clears mDeadline and calls showIdle(), so the button is usable right away.

Edge cases are reattaching with no countdown ever started, where mDeadline is 0 and nothing happens, and several detach and attach cycles, where each rebuild measures from the same deadline so the time left only shrinks. Calling start() while detached records a fresh deadline that the next attach honours. A test should pin down four things. A countdown cancelled by detach resumes on attach with the correct remaining seconds. An expired deadline restores the enabled, plain label on attach. start() after a detach and reattach runs a countdown again. onFinish() leaves nothing to resume.

@@ -2,8 +2,9 @@
  * A text view that serves as a resend-code button with a countdown. The duration and tick interval
  * come from the CountDownText styleable, defaulting to 5000 ms and 1000 ms. start() runs the
  * timer; while it runs, the view is disabled and shows the remaining whole seconds. On finish it
- * is re-enabled with the plain label. Detaching from the window cancels and drops the timer, after
- * which start() does nothing.
+ * is re-enabled with the plain label. Detaching from the window cancels the running timer but keeps
+ * the moment the countdown ends, so reattaching resumes it with the time that is left, or shows the
+ * plain enabled label if that moment has passed. start() keeps working across detach and reattach.
  */
 package com.valvavio.service.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
     private CountDownTimer mCountDownTimer;
     //毫秒为单位
     private int mTimeDuration,mTimerGap;
+    // elapsedRealtime() at which the countdown ends, 0 when no countdown is pending
+    private long mDeadline;
+    private boolean mAttached;
 
     public CountDownText(Context context) {
         this(context, null);
@@ -38,15 +43,11 @@
         mTimeDuration = typedArray.getInt(0,5 * 1000);
         mTimerGap = typedArray.getInt(1,1000);
         typedArray.recycle();
-        initTimer();
         this.setText("重发验证码");
     }
 
-    private void initTimer() {
-        // The extra 500 ms keeps the first shown value at the full duration. With the default 5000
-        // ms, ticks report about 5500, 4500, … ms, which integer division shows as 5s, 4s, and so
-        // on.
-        mCountDownTimer = new CountDownTimer(mTimeDuration + 500, mTimerGap) {
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mTimerGap) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,19 +58,41 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText("重发验证码");
-                setTextColor(Color.parseColor("#ff0000"));
+                mDeadline = 0;
+                showIdle();
             }
         };
+    }
+
+    private void showIdle() {
+        setEnabled(true);
+        setText("重发验证码");
+        setTextColor(Color.parseColor("#ff0000"));
     }
 
     /**
      * 开始倒计时时调用
      */
     public void start() {
-        if (mCountDownTimer != null)
-            mCountDownTimer.start();
+        // The extra 500 ms keeps the first shown value at the full duration. With the default 5000
+        // ms, ticks report about 5500, 4500, … ms, which integer division shows as 5s, 4s, and so
+        // on.
+        mDeadline = SystemClock.elapsedRealtime() + mTimeDuration + 500;
+        if (mAttached)
+            resume();
+    }
+
+    private void resume() {
+        end();
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownTimer = null;
+            mDeadline = 0;
+            showIdle();
+            return;
+        }
+        mCountDownTimer = createTimer(remaining);
+        mCountDownTimer.start();
     }
 
     /**
@@ -81,10 +104,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mDeadline != 0)
+            resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         end();
-        // After this, the null checks in start() and end() make both calls no-ops.
+        // mDeadline is kept, so the next attach resumes the countdown with the time that is left.
         mCountDownTimer = null;
     }
 }
